TreePath copies and truncates its component array in four places using hand-rolled System.arraycopy sequences: allocate an array, copy into it, then use it. Each one spreads a simple "copy the first n components" over several lines, which hides what the method actually does and makes it easy to get a length wrong. The serialVersionUID also uses a lowercase long suffix that reads like the digit eleven. I want these spots written with the standard library's array-copy idiom, so each method states its intent directly. Behaviour must stay identical, including the runtime type of the arrays handed out or stored.

TreePath is a thin wrapper around an Object[] called pathComponents. Four of its methods derive a new array from that one. getPath returns a full copy. isDescendant compares this path against the leading part of another path. pathByAddingChild makes a copy one slot longer and puts the child in the last slot. getParentPath makes a copy one slot shorter. Every one of them does this the same long way: it declares a new Object[] of some computed length, calls System.arraycopy with five positional arguments, and only then gets to the point.

The five-argument arraycopy is the weak spot. The source offset, destination offset and length all sit next to each other as bare ints. In getPath the length is written as path.length. In isDescendant it is truncatedPath.length, in pathByAddingChild it is pathComponents.length, and in getParentPath it is aPath.length. All four are correct, but a reader has to check each argument to see that the copy is a prefix copy and not something else. Arrays.copyOf says exactly this in one call: take the first n elements of this array, or pad with nulls if n is larger. The file already imports java.util.Arrays for equals and asList, so no new import is needed.

Arrays.copyOf has one trap, and I have to deal with it before touching anything. The generic overload copyOf(T[] original, int newLength) keeps the runtime component type of the original. The constructor stores whatever array it is given without copying it. A caller can therefore pass a typed array, and it is very likely that DefaultTableTreeModel does this when it builds a path from getPathToRoot(node). If pathComponents is really a node-typed array and pathByAddingChild used the two-argument copyOf, the new array would be node-typed too. Storing a child of any other class in it would then throw ArrayStoreException. Today's code always allocates new Object[...], so that can never happen.

getPath has a quieter version of the same problem. Its signature says Object[], and callers today always get a real Object[] that they may write any object into. To keep both properties I use the three-argument form, Arrays.copyOf(pathComponents, n, Object[].class), in getPath, pathByAddingChild and getParentPath. That produces an Object[] no matter what type the stored array has, which is exactly what the explicit new Object[] gives today.

I could have used pathComponents.clone() in getPath. It is shorter, but clone keeps the runtime type, which is the very difference I want to avoid. It also would not fit the other three methods, where the length changes. Using the same copyOf call with Object[].class everywhere makes the four methods read alike, so their one real difference, the target length, stands out.

isDescendant is the one place where the runtime type does not matter. The truncated copy exists only to be handed to Arrays.equals and then thrown away, and Arrays.equals compares elements with equals, whatever the array's class. There the two-argument Arrays.copyOf(aTreePath.pathComponents, pathComponents.length) is enough and reads best. I thought about dropping the copy and comparing element by element in a loop. That would also save an allocation, but it brings back hand-written index arithmetic, which is what I am trying to remove. The ranged overload of Arrays.equals would be neater, but it needs a newer platform than this file otherwise asks for.

isDescendant has one edge case worth stating. copyOf pads with nulls when asked for more elements than the source holds. A padded copy could then compare equal to a path that happens to contain trailing nulls in the wrong places. The existing guard returns false when oPathLength is less than pathComponents.length, and it runs before the copy. So copyOf is only ever asked for a length no larger than the source, and no padding can happen. That guard stays where it is. The null check and the identity shortcut above it also stay as they are.

pathByAddingChild is where padding becomes the feature. Asking copyOf for pathComponents.length + 1 elements gives a copy of the current path with one null slot at the end. The existing line that assigns newChild to cPath[cPath.length - 1] fills that slot. The NullPointerException thrown for a null newChild happens before any copying and keeps its message, because I do not change that branch.

getParentPath currently declares result as null, fills it inside an if, and returns it at the bottom. That accumulator exists only because the array had to be built in steps. Once the shorter array is a single expression, the method reads better as an early return inside the if and a plain return null after it. The condition pathComponents.length > 1 stays exactly the same. A single-element path still yields null, as the javadoc promises, and nothing there becomes false.

The serialVersionUID is written 1l, and in most fonts that looks like eleven. Writing 1L keeps the same long value of one, so the serialized form and compatibility with stored or transmitted paths do not change. It is the same kind of fix: an old, easy-to-misread spelling replaced by the plain one.

Here are two concrete cases, old versus new. First, take a path built from new String[]{"a"} and call pathByAddingChild(Integer.valueOf(1)). The present code allocates an Object[2], copies "a" into it and stores 1, which gives [a, 1]. The new code's copyOf with Object[].class also gives an Object[2] holding "a" and null, and then stores 1, again giving [a, 1]. A naive two-argument copyOf would have produced a String[2] and thrown ArrayStoreException on the store. That is why the class argument is not optional here.

Second, take this = [a, b] and call isDescendant with [a, b, c]. Today a two-slot Object[] is filled with a and b and compared, which returns true. After the change copyOf returns [a, b] and the comparison is the same true. With [a] as the argument, both versions return false at the length check, before any copy is made. For getParentPath on [a, b, c], both versions return a path of [a, b]. On [a] both return null.

No other part of the class has to change. The constructor still stores the array it is given, since adding a defensive copy there would change behaviour and is outside this task. equals, hashCode, getPathComponent and toString do not copy arrays and stay as they are. Callers elsewhere in the program, such as the expansion model walking up with getParentPath and the path set building children with pathByAddingChild, see the same types and values as before. I add a sentence to the getPath javadoc saying the result is a fresh Object[] copy, because the new code now states that guarantee on purpose.

A test should pin down the type behaviour, since that is the only way this cleanup could go wrong. Build a TreePath from a String[], then check three things. getPath().getClass() should be Object[].class. pathByAddingChild with an Integer should succeed and end with that Integer. getParentPath().getPath() should also be an Object[]. Next to that, the existing isDescendant cases, including the one that a longer path is not an ancestor of its prefix, should keep passing unchanged. A check that getParentPath on a single-element path returns null covers the restructured branch.

@@ -14,7 +14,7 @@
  */
 public class TreePath implements Serializable {
 
-    private static final long serialVersionUID = 1l;
+    private static final long serialVersionUID = 1L;
     private Object[] pathComponents;
 
     /**
@@ -44,14 +44,14 @@
     }
 
     /**
-     * Returns the array of nodes that identifies this path.
+     * Returns the array of nodes that identifies this path. The returned array
+     * is always a fresh <code>Object[]</code> copy, regardless of the array type
+     * this path was constructed with.
      *
      * @return the nodes of this path
      */
     public Object[] getPath() {
-        Object[] path = new Object[pathComponents.length];
-        System.arraycopy(pathComponents, 0, path, 0, path.length);
-        return path;
+        return Arrays.copyOf(pathComponents, pathComponents.length, Object[].class);
     }
 
     /**
@@ -143,9 +143,7 @@
             return false;
         }
 
-        Object[] truncatedPath = new Object[pathComponents.length];
-        System.arraycopy(aTreePath.pathComponents, 0, truncatedPath, 0, truncatedPath.length);
-        return Arrays.equals(pathComponents, truncatedPath);
+        return Arrays.equals(pathComponents, Arrays.copyOf(aTreePath.pathComponents, pathComponents.length));
     }
 
     /**
@@ -164,9 +162,7 @@
             throw new NullPointerException(messages[4]);
         }
 
-        Object[] cPath = new Object[pathComponents.length + 1];
-
-        System.arraycopy(pathComponents, 0, cPath, 0, pathComponents.length);
+        Object[] cPath = Arrays.copyOf(pathComponents, pathComponents.length + 1, Object[].class);
         cPath[cPath.length - 1] = newChild;
         return new TreePath(cPath);
     }
@@ -180,13 +176,10 @@
      *         last element
      */
     public TreePath getParentPath() {
-        TreePath result = null;
         if (pathComponents.length > 1) {
-            Object[] aPath = new Object[pathComponents.length - 1];
-            System.arraycopy(pathComponents, 0, aPath, 0, aPath.length);
-            result = new TreePath(aPath);
-        }
-        return result;
+            return new TreePath(Arrays.copyOf(pathComponents, pathComponents.length - 1, Object[].class));
+        }
+        return null;
     }
 
     /**
